Showing and hiding an alignment guide is written out separately for each of the six guides, once in its alignment check and again in hideAllGridlines. Each copy has to pair the right flag with the right view, so any change to how guides appear must be repeated everywhere, and one mismatched pair would leave a guide stuck on screen or animating on every drag event. Please make the show and hide behaviour live in one place for all six guides. What users see, what the checks return, and the order in which guides are hidden must stay exactly the same.

Each of the six checks ends with the same decision. If isSnapping is false and withinThreshold is true, the check shows its guide and returns true. Otherwise it hides the guide and returns false. Around both outcomes sits a test of a Boolean such as isBottomHorizontalGridlineActive, so that setVisibleAnimated runs only when the guide's state really changes.

The decision itself is sound, but it is copied. Every check has one call that fades its guide in and one that fades it out, and hideAllGridlines has a further fade-out for each guide. That makes eighteen calls to setVisibleAnimated, each paired by hand with a flag that has to be read and written correctly. Nothing in the types ties isLeftVerticalGridlineActive to leftVerticalGridline; only the names do.

That pairing is the weak point. Suppose a later change to the left check sets the right guide's flag by mistake. The code still compiles, the left guide fades in again on every drag event because its own flag never becomes true, and hideAllGridlines does not hide it. A change to the animation arguments has the same problem, because it must be repeated eighteen times and a missed copy shows up as one guide behaving differently from the others.

I want the state to be keyed by the guide view itself, so that a flag and a view can no longer be mismatched. A mutable set of views called activeGridlines does this: a guide is active while it is in the set. MutableSet.add returns true only if the element was absent, and remove returns true only if it was present. Those results are exactly the "has the state flipped" answers that the nested if statements work out today.

On top of the set I put one private function, updateGridline, which takes a guide and a Boolean saying whether the view is aligned with it. It combines that Boolean with isSnapping, adds the guide to the set or removes it, calls setVisibleAnimated only if the set changed, and returns whether the guide is now active. Each check then finishes by returning updateGridline for its own guide and its own withinThreshold.

Take the bottom check with a threshold of 30 and a guide top of 500, starting with the guide hidden and isSnapping false. A snappingDistance of 525 makes withinThreshold true. Today the flag goes from false to true, setVisibleAnimated(true, isDrawing = true) runs once, and the check returns true. With the set, add returns true, the same call runs once, and the result is true. If the next drag event gives 526, the present code finds the flag already set and starts no animation; add returns false, so the new code starts none either, and both return true.

If the view then moves to 531, withinThreshold is false because the upper limit is 530. The present code clears the flag, fades the guide out and returns false. In the new code remove returns true, the fade-out runs, and the result is false. Another event at 540 starts no animation in either version, because the guide is already inactive.

I considered moving the range comparison into the shared function as well, but I leave it in the checks. The comparison is where the guides really differ: the bottom check uses the guide's top, the top check its bottom, the left check its right, the right check its left, and the centre checks use centerX or centerY. Keeping each target next to its check makes that choice easy to read. A shared comparison would also have to fix one numeric type for positions and targets, which gains little here.

Another option is a small holder class that wraps a view and a Boolean for each guide. It would also remove the mismatch, but the existing view fields would then need to be wrapped or duplicated, and everything that uses them as plain views would have to unwrap them. The set leaves those fields alone and replaces six declarations with one. Passing a getter and a setter for each flag into a shared function would keep the hand-made pairing, so I rule that out too.

hideAllGridlines needs some care about order. Today it goes through centre vertical, centre horizontal, top, bottom, left and right. Iterating over activeGridlines would hide guides in the order in which they became active, and removing elements during that iteration would throw a ConcurrentModificationException. I therefore list the six guides in the present order and call updateGridline with false for each one. A guide that is not active is not in the set, so nothing is animated for it.

For example, if only the centre vertical guide is active, hideAllGridlines today clears one flag and starts one fade-out. In the new code remove returns true for centerVerticalGridline and false for the other five, so again there is one fade-out. A second call finds nothing to remove and animates nothing, just as the present code does. The value of isSnapping makes no difference here, because passing false already leads to the inactive branch.

The isSnapping condition moves into updateGridline, so it is applied once instead of in six places. The effect on a check is the same: while isSnapping is true, the guide is hidden if it was active, and the check returns false even if the view is in range. The flag is also still updated before setVisibleAnimated is called, so if that call ever led back into a check, the check would see the new state as it does now.

Using views as set elements is safe because View uses identity equality, so two guides cannot be taken for each other. The set adds no new lifetime concern, since this class already keeps a reference to each guide in its own field. The cost for each drag event is one hash lookup per check in place of a Boolean read, and hideAllGridlines allocates one short list; neither matters next to the geometry work. The comment above the flags must describe membership in the set, because separate Booleans no longer exist.

A test should pin down the transitions for every guide, not just one, since the risk lies in the pairing. For each guide it should enter the range, stay in it, leave it and stay out, expecting exactly one fade-in and one fade-out on that guide, none on the others, and a return value that follows the range. The positions should include both ends of the range and one pixel beyond each. A further case should activate several guides in an unusual order, call hideAllGridlines twice, and expect fade-outs in the fixed order on the first call only.

@@ -42,15 +42,10 @@
      */
     private val threshold = intDpToPx(SNAP_THRESHOLD_DP)
     /**
-     * One flag per guide records whether it is shown, so setVisibleAnimated runs only on a change
-     * of state rather than on every drag event.
-     */
-    private var isCenterVerticalGridlineActive = false
-    private var isCenterHorizontalGridlineActive = false
-    private var isTopHorizontalGridlineActive = false
-    private var isBottomHorizontalGridlineActive = false
-    private var isLeftVerticalGridlineActive = false
-    private var isRightVerticalGridlineActive = false
+     * A guide is flagged active, meaning shown, while it is in this set, so setVisibleAnimated runs
+     * only on a change of state rather than on every drag event. Only updateGridline changes it.
+     */
+    private val activeGridlines = mutableSetOf<View>()
     /**
      * The lambdas call back into this instance, so the check methods and adjustTranslation are
      * reached through the snapper as well as directly.
@@ -86,19 +81,7 @@
         val snappingDistance = bottomOfView
         val withinThreshold =
             snappingDistance >= bottomHorizontalGridline.top - threshold && snappingDistance <= bottomHorizontalGridline.top + threshold
-        if (!isSnapping && withinThreshold) {
-            if (!isBottomHorizontalGridlineActive) {
-                isBottomHorizontalGridlineActive = true
-                bottomHorizontalGridline.setVisibleAnimated(true, isDrawing = true)
-            }
-            return true
-        } else {
-            if (isBottomHorizontalGridlineActive) {
-                isBottomHorizontalGridlineActive = false
-                bottomHorizontalGridline.setVisibleAnimated(false, isDrawing = true)
-            }
-        }
-        return false
+        return updateGridline(bottomHorizontalGridline, withinThreshold)
     }
 
     private fun showCenterHorizontalGridline(v: View): Boolean {
@@ -116,20 +99,7 @@
         val withinThreshold =
             snappingDistance >= centerY - threshold && snappingDistance <= centerY + threshold
 
-        if (!isSnapping && withinThreshold) {
-            if (!isCenterHorizontalGridlineActive) {
-                isCenterHorizontalGridlineActive = true
-                centerHorizontalGridline.setVisibleAnimated(true, isDrawing = true)
-            }
-            return true
-        } else {
-            if (isCenterHorizontalGridlineActive) {
-                isCenterHorizontalGridlineActive = false
-                centerHorizontalGridline.setVisibleAnimated(false, isDrawing = true)
-            }
-        }
-
-        return false
+        return updateGridline(centerHorizontalGridline, withinThreshold)
     }
 
     private fun showCenterVerticalGridline(v: View): Boolean {
@@ -144,20 +114,7 @@
         val withinThreshold =
             snappingDistance >= centerX - threshold && snappingDistance <= centerX + threshold
 
-        if (!isSnapping && withinThreshold) {
-            if (!isCenterVerticalGridlineActive) {
-                isCenterVerticalGridlineActive = true
-                centerVerticalGridline.setVisibleAnimated(true, isDrawing = true)
-            }
-            return true
-        } else {
-            if (isCenterVerticalGridlineActive) {
-                isCenterVerticalGridlineActive = false
-                centerVerticalGridline.setVisibleAnimated(false, isDrawing = true)
-            }
-        }
-
-        return false
+        return updateGridline(centerVerticalGridline, withinThreshold)
     }
 
     private fun showLeftVerticalGridline(v: View): Boolean {
@@ -168,20 +125,7 @@
         val withinThreshold =
             snappingDistance >= leftVerticalGridline.right - threshold && snappingDistance <= leftVerticalGridline.right + threshold
 
-        if (!isSnapping && withinThreshold) {
-            if (!isLeftVerticalGridlineActive) {
-                isLeftVerticalGridlineActive = true
-                leftVerticalGridline.setVisibleAnimated(true, isDrawing = true)
-            }
-            return true
-        } else {
-            if (isLeftVerticalGridlineActive) {
-                isLeftVerticalGridlineActive = false
-                leftVerticalGridline.setVisibleAnimated(false, isDrawing = true)
-            }
-        }
-
-        return false
+        return updateGridline(leftVerticalGridline, withinThreshold)
     }
 
     private fun showRightVerticalGridline(v: View): Boolean {
@@ -193,20 +137,7 @@
         val withinThreshold =
             snappingDistance >= rightVerticalGridline.left - threshold && snappingDistance <= rightVerticalGridline.left + threshold
 
-        if (!isSnapping && withinThreshold) {
-            if (!isRightVerticalGridlineActive) {
-                isRightVerticalGridlineActive = true
-                rightVerticalGridline.setVisibleAnimated(true, isDrawing = true)
-            }
-            return true
-        } else {
-            if (isRightVerticalGridlineActive) {
-                isRightVerticalGridlineActive = false
-                rightVerticalGridline.setVisibleAnimated(false, isDrawing = true)
-            }
-        }
-
-        return false
+        return updateGridline(rightVerticalGridline, withinThreshold)
     }
 
     private fun showTopHorizontalGridline(v: View): Boolean {
@@ -220,20 +151,23 @@
         val withinThreshold =
             snappingDistance >= topHorizontalGridline.bottom - threshold && snappingDistance <= topHorizontalGridline.bottom + threshold
 
-        if (!isSnapping && withinThreshold) {
-            if (!isTopHorizontalGridlineActive) {
-                isTopHorizontalGridlineActive = true
-                topHorizontalGridline.setVisibleAnimated(true, isDrawing = true)
-            }
-            return true
-        } else {
-            if (isTopHorizontalGridlineActive) {
-                isTopHorizontalGridlineActive = false
-                topHorizontalGridline.setVisibleAnimated(false, isDrawing = true)
-            }
+        return updateGridline(topHorizontalGridline, withinThreshold)
+    }
+
+    /**
+     * Shows gridline when the view is aligned with it and isSnapping is false, and hides it
+     * otherwise. The fade runs only when the guide's active flag flips. Returns whether the guide
+     * is active afterwards.
+     */
+    private fun updateGridline(gridline: View, isAligned: Boolean): Boolean {
+        val shouldBeActive = !isSnapping && isAligned
+        // add and remove return true only when they change the set, which is when the state flips.
+        val hasFlipped =
+            if (shouldBeActive) activeGridlines.add(gridline) else activeGridlines.remove(gridline)
+        if (hasFlipped) {
+            gridline.setVisibleAnimated(shouldBeActive, isDrawing = true)
         }
-
-        return false
+        return shouldBeActive
     }
 
     /**
@@ -265,30 +199,14 @@
      * are not animated again, so repeated calls have no further effect.
      */
     fun hideAllGridlines() {
-        if (isCenterVerticalGridlineActive) {
-            isCenterVerticalGridlineActive = false
-            centerVerticalGridline.setVisibleAnimated(false, isDrawing = true)
-        }
-        if (isCenterHorizontalGridlineActive) {
-            isCenterHorizontalGridlineActive = false
-            centerHorizontalGridline.setVisibleAnimated(false, isDrawing = true)
-        }
-        if (isTopHorizontalGridlineActive) {
-            isTopHorizontalGridlineActive = false
-            topHorizontalGridline.setVisibleAnimated(false, isDrawing = true)
-        }
-        if (isBottomHorizontalGridlineActive) {
-            isBottomHorizontalGridlineActive = false
-            bottomHorizontalGridline.setVisibleAnimated(false, isDrawing = true)
-        }
-        if (isLeftVerticalGridlineActive) {
-            isLeftVerticalGridlineActive = false
-            leftVerticalGridline.setVisibleAnimated(false, isDrawing = true)
-        }
-        if (isRightVerticalGridlineActive) {
-            isRightVerticalGridlineActive = false
-            rightVerticalGridline.setVisibleAnimated(false, isDrawing = true)
-        }
+        listOf(
+            centerVerticalGridline,
+            centerHorizontalGridline,
+            topHorizontalGridline,
+            bottomHorizontalGridline,
+            leftVerticalGridline,
+            rightVerticalGridline,
+        ).forEach { gridline -> updateGridline(gridline, false) }
     }
 
     /**
